The shell's listActions command always prints every action in every package. Any text typed after the command is silently ignored, even though the command is matched by prefix. In a configuration with many packages, finding one action means scrolling through the whole listing. Users should be able to type listActions followed by some text and see only the actions whose names contain it. The help screen should mention this.

In the shell loop, any line starting with "listActions" reaches the branch that calls listActions(sc) and continues. Because the test is startsWith, "listActions hello" is accepted, but the trailing "hello" is thrown away and the full listing appears. The static listActions method walks getPackageConfigs() and, for each package, prints a "[package]" header and then one line per action name. There is nothing in that walk that could narrow the output. The gap is therefore in both places: the command does not pass its argument, and the listing has no way to use one.

I will add a two-argument listActions(sc, filter). The existing one-argument method stays as public API and delegates with a null filter, so the startup call and any outside caller get exactly the same output as today. The shell branch passes whatever follows "listActions", trimmed. A null or empty filter means "list everything". Otherwise an action is printed only if its name contains the filter as a plain substring, using indexOf.

I considered evaluating a regex or glob, but a substring match is enough for a console aid and cannot throw on odd input. I also considered filtering on the class name, but the go/do shorthand takes the action name, so that is what users will be searching for.

When a filter is set, a package header should appear only if at least one of its actions matches. Otherwise a filtered listing would be full of empty package headers. So the header is printed lazily, right before the first matching action. With no filter, the header is still printed up front, which keeps packages that have no actions visible exactly as they are now. The "\t\t" indent is now printed after the name is read and checked, rather than before. The printed text for each action is unchanged.

Two side effects are worth noting. A line like "listActionsX" will now filter by "X" instead of listing everything, which I accept. The help screen gains one line describing the filtered form. The one-argument javadoc still says it prints the StrutsContainer listing, and the new method carries the filter description.

For an example, take a package "default" with actions "hello" and "login". Today, "listActions hel" prints the "[package]: default" header followed by both action lines. With the new code it prints the header and only the "hello" line. "listActions zzz" prints just the two banner lines and no package at all. Plain "listActions" prints the same output as before. A test should pin down three cases: the empty filter matching today's full output, a filter that matches one action, and a filter that matches nothing.

@@ -81,7 +81,8 @@
 					cmd = "struts.createAction(\"" + actionAndParams.substring(0, paraIndex) + "\",\""
 							+ actionAndParams.substring(paraIndex + 1) + "\")";
 			} else if (cmd.startsWith("listActions")) {
-				listActions(sc);
+				// "listActions hel" lists only actions whose name contains "hel".
+				listActions(sc, cmd.substring("listActions".length()).trim());
 				continue;
 			}
 			try {
@@ -97,6 +98,15 @@
 	 * Prints the same listing as StrutsContainer.listActions.
 	 */
 	public static void listActions(StrutsContainer sc) {
+		listActions(sc, null);
+	}
+
+	/**
+	 * Prints the listing limited to actions whose name contains the filter; a null or empty filter
+	 * lists every action. When filtering, packages without a matching action are left out.
+	 */
+	public static void listActions(StrutsContainer sc, String filter) {
+		boolean filtered = filter != null && filter.length() > 0;
 		Map packageConfigs = sc.getPackageConfigs();
 		Iterator keyIt = packageConfigs.keySet().iterator();
 		System.out.println("loading struts2 actions: ");
@@ -104,12 +114,20 @@
 		while (keyIt.hasNext()) {
 			String packageName = (String) keyIt.next();
 			PackageConfig packageConfig = (PackageConfig) packageConfigs.get(packageName);
-			System.out.println("\t[package]: " + packageName);
+			boolean headerPrinted = !filtered;
+			if (headerPrinted)
+				System.out.println("\t[package]: " + packageName);
 			Map actionConfigs = packageConfig.getActionConfigs();
 			Iterator actionIt = actionConfigs.keySet().iterator();
 			while (actionIt.hasNext()) {
+				String actionName = (String) actionIt.next();
+				if (filtered && actionName.indexOf(filter) < 0)
+					continue;
+				if (!headerPrinted) {
+					System.out.println("\t[package]: " + packageName);
+					headerPrinted = true;
+				}
 				System.out.print("\t\t");
-				String actionName = (String) actionIt.next();
 				ActionConfig actionConfig = (ActionConfig) actionConfigs.get(actionName);
 
 				System.out.print("action: name=[" + actionName + "],\tclass=" + actionConfig.getClassName() + "");
@@ -124,6 +142,7 @@
 		System.out.println("\texit                            //退出");
 		System.out.println("\thelp | ?                        //打印本信息");
 		System.out.println("\tlistActions                     //列出所有的Action");
+		System.out.println("\tlistActions hello               //只列出名称包含hello的Action");
 		System.out.println("\tgo helloAction                  //创建并执行相应Action（如hello）");
 		System.out.println("\tgo helloAction name=alice       //创建并传递参数执行相应Action（如hello）");
 		System.out.println("\thelloAction = struts.createAction(\"hello\")                 //创建并执行相应Action（如hello）");
